The archive-to-intermediate table maps come back in whatever order hashing gives, not the order they are declared in. Any caller can also add to them or clear them while the program runs. The comparison should walk the tables in their declared order, and the maps should reject changes after class loading.

The three lookup maps, `bdcdyhTableMap`, `bdcqzhTableMap` and `bdcdjzmhTableMap`, are plain `HashMap`s held in public static fields. The static block fills them once. The comparison service iterates `bdcdyhTableMap.keySet()` to decide which archive tables to process. With a `HashMap`, that order comes from the key hash codes and bucket layout. It does not follow the order written in the static block: ZDJBXX, ZHJBXX, ZRZ, H for the unit-number map. Adding one more entry can reshuffle the walk. So the order the comparison visits land, building, floor and house tables is arbitrary and can change when the table set changes. The maps are also mutable. A stray `put` or `clear` anywhere would quietly change the table set for every later comparison in the process.

The smallest fix that keeps every caller compiling is to switch the backing type to `LinkedHashMap`, so iteration follows insertion order. At the end of the static block I wrap each field in `Collections.unmodifiableMap`. I considered making the fields `final` and building each map in a local variable first. That would mean rewriting all fifteen `put` lines. Reassigning the fields to their unmodifiable views at the end of the static block gets the same read-only result with far fewer changes. The field names and the declared type `Map<String,String>` stay as they are, so `keySet()` and `get(...)` calls behave exactly as before apart from order.

Lookups do not change: `bdcdjzmhTableMap.get("DYAQ")` still gives "BA_DYAQ", and an unknown key still gives null. Today, iterating `bdcdyhTableMap` yields the four keys in hash-determined order. Afterwards it yields ZDJBXX, ZHJBXX, ZRZ, H. Today, `bdcqzhTableMap.put("X","BA_X")` succeeds and changes global state. Afterwards it throws `UnsupportedOperationException`. Callers probably only read these maps, but that still has to be checked. The static block comment needs a sentence on the ordering and the read-only wrapping.

A test should check the exact key order of each map, the entry counts of 4, 7 and 4, and that `put` on each map throws.

@@ -7,7 +7,8 @@
  */
 package cn.syvatec.realestate.supervise.platform.utils;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -67,15 +68,17 @@
 
 
     /*不动产档案表对应中间表表名（不动产单元号）*/
-    public static Map<String,String> bdcdyhTableMap = new HashMap<>();
+    public static Map<String,String> bdcdyhTableMap = new LinkedHashMap<>();
     /*不动产档案表对应中间表表名（不动产权证号）*/
-    public static Map<String,String> bdcqzhTableMap = new HashMap<>();
+    public static Map<String,String> bdcqzhTableMap = new LinkedHashMap<>();
     /*不动产档案表对应中间表表名（不动产登记证明号）*/
-    public static Map<String,String> bdcdjzmhTableMap = new HashMap<>();
+    public static Map<String,String> bdcdjzmhTableMap = new LinkedHashMap<>();
 
     static{
         // Each value is its key with "BA_" put in front, for example "H" gives "BA_H". The three
         // maps hold 4, 7 and 4 entries, and a key that is not listed returns null.
+        // Iteration follows the order the entries are put here. Once filled, each map is
+        // replaced by a read-only view, so any attempt to change it throws.
         bdcdyhTableMap.put("ZDJBXX","BA_ZDJBXX");
         bdcdyhTableMap.put("ZHJBXX","BA_ZHJBXX");
         bdcdyhTableMap.put("ZRZ","BA_ZRZ");
@@ -91,5 +94,8 @@
         bdcdjzmhTableMap.put("DYIQ","BA_DYIQ");
         bdcdjzmhTableMap.put("YGDJ","BA_YGDJ");
         bdcdjzmhTableMap.put("YYDJ","BA_YYDJ");
+        bdcdyhTableMap = Collections.unmodifiableMap(bdcdyhTableMap);
+        bdcqzhTableMap = Collections.unmodifiableMap(bdcqzhTableMap);
+        bdcdjzmhTableMap = Collections.unmodifiableMap(bdcdjzmhTableMap);
     }
 }
